The home screen's time-bound sections are decided once, when the screen loads. These are the morning poster bucket, the evening one and the weekend one. Nothing looks at them again while the screen stays open. Someone who opens the app at 9:50 keeps the morning section for the rest of the day. Someone who opens it at 17:30 never gets the evening section unless they force a reload.

While the home screen is alive, these sections should appear and disappear as their windows open and close. This should happen quietly: no loading page, no replayed list animation, and no error page taking over content that is already on screen.

Today the mapper decides the "week", "morning" and "night" subjects inline in its subject branch, each with its own Calendar.getInstance() call. Morning is kept only when the hour is between 5 and 9, night only when the hour is at least 18 and below 23, and week only when DAY_OF_WEEK is 6 or 7. The week block also reads the hour into a local that is never used.

All of this runs once per mapping. A mapping happens only from initData, which runs on first load and when the error page's "reload" event fires. So the list on screen is a snapshot of whichever windows were open at the moment of loading. The comments already describe 10:00 and 23:00 as cut-off points, but nothing acts on them while the fragment stays up.

What I want is a refresh at the next moment a window can change. First I pull the window rules out of the loop into static helpers on HomeItemsMapper. isTimedSubject says whether a subject is one of the three time-bound ones. isSubjectShown applies exactly the comparisons that are there today to a given Calendar. millisToNextBoundary returns the distance from a given Calendar to the next hour at which any window opens or closes.

The boundary hours follow directly from the current comparisons. Morning changes at 5 and 10, night at 18 and 23, and the weekend changes at midnight when Friday begins or Sunday begins. I take 0, 5, 10, 18 and 23 as the set. Past 23 the next boundary is midnight of the following day. Midnight on ordinary weekdays causes one refresh that changes nothing, and I accept that cost to keep the rule simple.

The mapper also takes one Calendar snapshot per apply instead of calling Calendar.getInstance() again for each section. The snapshot comes from an optional constructor argument, or from the clock at the start of apply when none is given. The no-argument constructor stays, so the pipeline keeps working as before. A test can construct the mapper with a fixed Calendar and check the output, without depending on the hour it runs at.

A single snapshot also removes a small inconsistency. With separate reads, a mapping that straddles a boundary could judge morning and night against different instants.

While walking the keys, the mapper records whether it met any time-bound subject at all, and exposes that through hasTimedSections. The flag is set whether the section ends up shown or skipped. A custom module list that contains no such subjects then never arms a timer. The default order always contains subject_week, subject_morning and subject_night, so the default layout always does.

The flag is volatile because apply runs on an io thread and the fragment reads it on the main thread in onNext. The Rx queue probably already gives the ordering, but being explicit costs nothing.

On the fragment side, loading splits in two. initData keeps showing the "loading" page and then starts a normal load. The timer starts a silent load. Both go through one private method. That method disposes any pending load as before, cancels the pending timer, remembers whether this load is silent, and builds the mapper it hands to map(). The fragment keeps that mapper so onNext can ask it about time-bound sections. The timer is Observable.timer with the computed delay, observed on the main thread. Its own Disposable is kept apart from disposable, which onSubscribe overwrites for every load.

I considered re-running only the mapper over the last HomeData instead of reading the config again. I did not pick it. The mapper mutates its input: it replaces a null module with an empty list, and it shuffles the hot bucket in place. Holding HomeData across refreshes would mean reasoning about those mutations. Going through ConfigReader.load again keeps a single path, and that path already has all the threading right.

Silent mode changes two things. In onNext, the layout animation is skipped, so a list refreshing at 10:00 under the user's finger does not replay its entry animation. The data is still replaced wholesale and the status page cleared, as before.

In onError, a silent load that fails while the adapter already holds items leaves the screen alone. It does not clear the cached config or select the error page, and it simply arms the next boundary. Since onNext routes an empty mapped list to onError(null), an empty silent result is treated the same way. Every non-silent path keeps today's behaviour exactly: clear the cached "app_home" entry, call fetch for it, and show the error page.

After each successful load, onNext saves the mapper's flag and arms the timer. A failed silent load reuses the flag from the last success, which must have been true for the timer to exist at all. onDestroyView now cancels the timer as well as the load. Otherwise a timer could fire after the views are gone and start a load into a dead fragment. Cancelling the timer inside its own callback, which happens when the silent load starts, is harmless with Rx.

Here are the numbers for two openings. At 9:50, today's code keeps morning because 9 is not above 9, and nothing changes afterwards. Under the new code the same list appears, and millisToNextBoundary gives 600000 ms. At 10:00 a silent load runs, the hour is 10, morning is skipped, and the next timer targets 18:00, 28800000 ms away. At 23:15, today's code skips night and keeps things that way until the next manual reload. The new code also skips night, then arms a timer for 2700000 ms, which is midnight. If the new day is a Friday, the weekend section appears at that point.

The timer runs on elapsed time, while the rules read wall-clock time. If the timer fires a little early, the mapping still sees the old hour and produces the same list. onNext then computes a tiny delay to the boundary that has not quite arrived and fires again, so it corrects itself. A clock change by the user is handled the same way on the next firing. A daylight-saving gap could make setting HOUR_OF_DAY land an hour away, which at worst produces one refresh that changes nothing.

Nothing visible to callers changes. adapter stays the same public field, filled the same way, so the tests that read items 0 and 1 from it still see the banner and the header menu. The new fields are private, and HomeData is untouched.

Tests should check isSubjectShown at 4:59, 5:00, 9:59, 10:00, 17:59, 18:00, 22:59 and 23:00, and on Thursday, Friday, Saturday and Sunday. They should check millisToNextBoundary at 9:50, 23:15 and exactly 10:00, where the answer is eight hours rather than zero. They should also cover hasTimedSections for the default order and for a module such as ["bucket"], which has no time-bound subjects and so arms no timer.

@@ -5,7 +5,9 @@
  * its own observer: onSubscribe keeps the Disposable that initData and onDestroyView dispose.
  * onNext fills the shared adapter, inserts a fixed header menu at position 1 and clears the status
  * page. onError clears the cached config, fetches it again and shows the error page, whose reload
- * event calls initData again.
+ * event calls initData again. When the config uses time-bound sections (morning, night, week), a
+ * timer reloads the list silently at the next hour where one of them opens or closes, without the
+ * loading page or the layout animation.
  */
 package cn.quavatro.xinyu.ui.main.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import membership.MemberManager;
 
@@ -56,6 +59,7 @@
 
 import app.display.DisplayUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 
@@ -85,6 +89,24 @@
      * onNext replaces its data, and the state hooks save and restore it.
      */
     public final GodSimpleCellRecyclerAdapter adapter=new GodSimpleCellRecyclerAdapter();
+    /**
+     * Timer that reloads the list when a time-bound section opens or closes; it is kept apart from
+     * disposable, which onSubscribe replaces for every load.
+     */
+    private Disposable refreshTimer;
+    /**
+     * True while the running load was started by the timer; such a load keeps the current list on
+     * failure and does not replay the layout animation.
+     */
+    private boolean silentLoad;
+    /**
+     * Mapper of the running load, asked in onNext whether the config uses time-bound sections.
+     */
+    private HomeItemsMapper mapper;
+    /**
+     * Whether the last successful load met a time-bound section, so a timer is worth arming.
+     */
+    private boolean timedSections;
 
     @Override
     public boolean onRestoreState(final Bundle savedInstanceState, HashMap<String, Serializable> cache) {
@@ -148,18 +170,51 @@
     public void initData() {
         // The loading page is shown first, so a retry from the error page also shows progress.
         statusLayout.select("loading");
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the "app_home" config; a silent load is one started by the refresh timer.
+     */
+    private void startLoad(boolean silent) {
         // A load still in flight is disposed so that two results cannot both write into the
-        // adapter.
+        // adapter, and a pending refresh is dropped because this load replaces it.
         if(null!=disposable&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        cancelRefreshTimer();
+        silentLoad=silent;
+        mapper=new HomeItemsMapper();
         // Reading and mapping both run on an io thread; results reach onNext or onError on the
         // main thread, where the adapter and status views can be changed.
         ConfigReader.load("app_home",HomeData.class)
                 .subscribeOn(Schedulers.io())
-                .map(new HomeItemsMapper())
+                .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    private void cancelRefreshTimer() {
+        if(null!=refreshTimer&&!refreshTimer.isDisposed()){
+            refreshTimer.dispose();
+        }
+        refreshTimer=null;
+    }
+
+    /**
+     * Arms a silent reload at the next hour where a time-bound section can open or close. If the
+     * timer fires slightly early, the mapping still sees the old hour and the next call arms a
+     * short timer to the boundary that has not passed yet.
+     */
+    private void scheduleSectionRefresh() {
+        cancelRefreshTimer();
+        if(!timedSections){
+            return;
+        }
+        long delay=HomeItemsMapper.millisToNextBoundary(Calendar.getInstance());
+        refreshTimer=Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startLoad(true));
     }
 
     // converts a decimal character entity such as "&#58985;" to its character
@@ -185,12 +240,13 @@
 
     @Override
     public void onNext(Collection items) {
-        // An empty mapped list is handled like a failed load, including the config refetch and the
-        // error page.
+        // An empty mapped list is handled like a failed load: the config refetch and the error
+        // page, or for a silent load with items on screen, keeping the current list.
         if(items.size()<1){
             onError(null);//data is not a valid.
             return;
         }
+        timedSections=null!=mapper&&mapper.hasTimedSections();
         // The whole list is replaced rather than appended to, so a reload does not duplicate
         // items.
         adapter.getDatas().clear();
@@ -214,16 +270,26 @@
         // banner when it is valid. The size check above makes index 1 in range.
         adapter.getDatas().add(1,menu);
         // A full refresh is used because the list was replaced as a whole. The layout animation is
-        // then scheduled and the status page cleared.
+        // then scheduled, except for a silent timer load, and the status page cleared. Finally
+        // the next time-bound refresh is armed.
         adapter.notifyDataSetChanged();
-        scheduleRecyclerAnimation();
+        if(!silentLoad){
+            scheduleRecyclerAnimation();
+        }
         statusLayout.select("");
+        scheduleSectionRefresh();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The cached "app_home" entry is cleared and fetch is called for it before the error page
-        // is shown; e is null when this is reached from onNext.
+        // A silent timer load that fails while items are on screen keeps them and tries again at
+        // the next boundary, without touching the cache or showing the error page.
+        if(silentLoad&&!adapter.getDatas().isEmpty()){
+            scheduleSectionRefresh();
+            return;
+        }
+        // Otherwise the cached "app_home" entry is cleared and fetch is called for it before the
+        // error page is shown; e is null when this is reached from onNext.
         ConfigReader.clear("app_home");
         ConfigReader.fetch("https://content.example/api/rest/","app_home");
         statusLayout.select("error");
@@ -238,9 +304,11 @@
     public void onDestroyView() {
         // Disposing before the superclass tears down the view stops a pending load from calling
         // onNext or onError on views that are gone.
+        // The refresh timer is cancelled too, so it cannot start a load for views that are gone.
         if(null!=disposable&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        cancelRefreshTimer();
         super.onDestroyView();
     }
 
@@ -277,9 +345,38 @@
 
     /**
      * Walks the section keys in order and appends the matching beans, so the key order becomes the
-     * on-screen order; an unknown key adds nothing.
+     * on-screen order; an unknown key adds nothing. Time-bound subjects are judged against one
+     * Calendar snapshot per mapping, and the mapper records whether it met any of them.
      */
     public static class HomeItemsMapper implements Function<HomeData,Collection>{
+
+        /**
+         * Hours at which a time-bound section can open or close: midnight for the weekend, 5 and
+         * 10 for the morning, 18 and 23 for the night.
+         */
+        private static final int[] SECTION_BOUNDARY_HOURS={0,5,10,18,23};
+
+        /**
+         * Fixed time to map against, or null to read the clock at the start of each mapping.
+         */
+        private final Calendar fixedNow;
+        private volatile boolean timedSections;
+
+        public HomeItemsMapper() {
+            this(null);
+        }
+
+        public HomeItemsMapper(Calendar now) {
+            this.fixedNow=now;
+        }
+
+        /**
+         * Whether the last mapping met a time-bound subject, shown or not.
+         */
+        public boolean hasTimedSections() {
+            return timedSections;
+        }
+
         @Override
         public Collection apply(@NonNull HomeData homeData) throws Exception {
             String[] disp;
@@ -293,6 +390,9 @@
                 disp = new String[]{"banner","hint_header", "menu", "poster_guide","hint_data", "subject_hot", "subject_new", "subject_week", "subject_morning", "subject_night", "bucket","hint_footer"};
             }
             List items=new ArrayList<>();
+            // One snapshot of the time is used for every time-bound subject in this mapping.
+            Calendar now=null!=fixedNow?fixedNow:Calendar.getInstance();
+            timedSections=false;
             // Membership is read once per mapping and then used to filter hints by target.
             boolean isVIP= MemberManager.getInstance().isMember();
             Map<String,PosterBucketBean> fickleMap=null;
@@ -339,28 +439,12 @@
                     }
                 }else if(s.startsWith("subject_")){
                     String subject=s.replace("subject_","");
-                    // Calendar numbers days from Sunday=1, so DAY_OF_WEEK 6 or 7 means Friday or
-                    // Saturday; on any other day the week section is skipped.
-                    if("week".equals(subject)){
-                        int week=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        if(week >= 6){
-                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        }else{
+                    // Week, morning and night are time-bound: they are recorded as seen and then
+                    // skipped when their window is closed at the snapshot time.
+                    if(isTimedSubject(subject)){
+                        timedSections=true;
+                        if(!isSubjectShown(subject,now)){
                             continue;
-                        }
-                    }else if("morning".equals(subject)){
-                        // At 9:59 the hour is 9 and the morning section still shows; at 10:00 the
-                        // hour is 10 and it is skipped.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if(hour < 5 || hour > 9){
-                            continue;//早上，显示5:00-10:00
-                        }
-                    }else if("night".equals(subject)){
-                        // At 22:59 the hour is 22 and the night section shows; from 23:00 it is
-                        // skipped.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if(hour < 18 || hour >= 23){
-                            continue;//晚上，显示18:00-23:00
                         }
                     }
                     PosterBucketBean item;
@@ -419,6 +503,61 @@
             guideSizes.add(new PosterSizeBean(R.string.string_poster_size_video_icon, 1146, 717, R.drawable.ic_vec_bilibili,null));
             return new PosterSizeBucketBean(guideSizes);
         }
+
+        /**
+         * True for the subjects whose presence depends on the time: week, morning and night.
+         */
+        public static boolean isTimedSubject(String subject) {
+            return "week".equals(subject)||"morning".equals(subject)||"night".equals(subject);
+        }
+
+        /**
+         * Whether a subject's section shows at the given time; subjects that are not time-bound
+         * always show.
+         */
+        public static boolean isSubjectShown(String subject, Calendar now) {
+            if("week".equals(subject)){
+                // Calendar numbers days from Sunday=1, so DAY_OF_WEEK 6 or 7 means Friday or
+                // Saturday; on any other day the week section is skipped.
+                return now.get(Calendar.DAY_OF_WEEK) >= 6;
+            }else if("morning".equals(subject)){
+                // At 9:59 the hour is 9 and the morning section still shows; at 10:00 the hour is
+                // 10 and it is skipped.
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                return hour >= 5 && hour <= 9;//早上，显示5:00-10:00
+            }else if("night".equals(subject)){
+                // At 22:59 the hour is 22 and the night section shows; from 23:00 it is skipped.
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                return hour >= 18 && hour < 23;//晚上，显示18:00-23:00
+            }
+            return true;
+        }
+
+        /**
+         * Milliseconds from now to the next boundary hour; after 23:00 that is midnight of the
+         * next day. At exactly 10:00 the next boundary is 18:00, never now itself.
+         */
+        public static long millisToNextBoundary(Calendar now) {
+            int hour=now.get(Calendar.HOUR_OF_DAY);
+            int target=-1;
+            for (int h : SECTION_BOUNDARY_HOURS) {
+                if(h>hour){
+                    target=h;
+                    break;
+                }
+            }
+            Calendar next=(Calendar) now.clone();
+            next.set(Calendar.MINUTE,0);
+            next.set(Calendar.SECOND,0);
+            next.set(Calendar.MILLISECOND,0);
+            if(target<0){
+                next.add(Calendar.DAY_OF_MONTH,1);
+                next.set(Calendar.HOUR_OF_DAY,0);
+            }else{
+                next.set(Calendar.HOUR_OF_DAY,target);
+            }
+            return Math.max(0L,next.getTimeInMillis()-now.getTimeInMillis());
+        }
     }
 
 }
